The page decoration always shows the layout's logo.gif, so an installation with a logo in another format, or with none, cannot say so. Let the system property lorlator.layout.logo name another file in the layout's images folder, or hide the logo when blank. Unset must behave as today.

getDecoration builds a div of class layout-decoration and always puts one image in it, whose address is the base URL, the document root and the literal images/logo.gif. The file name in that path cannot be influenced from outside. An installation whose logo is a PNG has to save it under a .gif name, and one that wants no logo can only delete the file, which leaves a request for a missing image on each page that shows the decoration.

The class already reads one installation-wide choice, lorlator.layout.mode, from a system property into a static constant, so I follow that pattern with lorlator.layout.logo. The alternative is another constructor argument, but UserSession creates its layout with the no-argument constructor, so such an argument would have no effect there until other code supplied a value. A property works for every layout at once. I also put the path in a small public method, getLogoImage, so that the choice between a file and no logo sits in one place and getDecoration only asks for the result.

With the property unset, the value falls back to logo.gif, and for a base URL of /app/ the image address is still /app/ followed by the document root and images/logo.gif. With it set to brand.png, the present lines still give logo.gif, while the new ones end in images/brand.png. With it set to an empty string or only spaces, the present lines again give logo.gif, while the new ones make getLogoImage return null and add no image. The value is trimmed, so stray spaces around a file name do not reach the URL.

When there is no logo I still return the div, only empty, because callers probably add the returned element to the page directly and a null could break them. The empty alt text stays. A test should pin down the three cases of unset, another file name and blank. Since the property is read once when the class loads, each case has to set it before Layout is first used, probably in a separate JVM or class loader.

@@ -21,6 +21,12 @@
 
 	/** The layout mode of the installation (system property lorlator.layout.mode); null when unset. */
 	private static final String MODE = System.getProperty("lorlator.layout.mode");
+
+	/**
+	 * The logo file in the images folder of the layout (system property lorlator.layout.logo);
+	 * logo.gif when unset, empty when the installation shows no logo.
+	 */
+	private static final String LOGO = System.getProperty("lorlator.layout.logo", "logo.gif").trim();
 
 	private static final String[] MENU_STYLE_SHEETS = {"topmenu.css", "sidemenu.css"};
 
@@ -110,11 +116,19 @@
 		return head;
 	}
 
-	/** The decoration of the page: the logo of the layout. */
+	/** The path of the logo below the application; null when the installation shows no logo. */
+	public String getLogoImage() {
+		return LOGO.isEmpty() ? null : getDocumentRoot() + "images/" + LOGO;
+	}
+
+	/** The decoration of the page: the logo of the layout, or an empty block when there is none. */
 	public Element getDecoration(PageContext context) {
 		final Div div = new Div();
 		div.setClass("layout-decoration");
-		div.addElement(new IMG(context.getBaseUrl() + getDocumentRoot() + "images/logo.gif").setAlt(""));
+		final String logo = getLogoImage();
+		if (logo != null) {
+			div.addElement(new IMG(context.getBaseUrl() + logo).setAlt(""));
+		}
 		return div;
 	}
 
